The dedicated glider slot ignores death. When a player dies with keepInventory off, the main inventory and armor scatter on the ground, but nothing happens to the glider in the extra slot. That is inconsistent with every other item the player carries, and the glider is the one item players most expect to find at their death spot. It should drop the way the rest of the inventory does. Curse of Vanishing should destroy it instead, as it does for armor. With keepInventory on, the slot should stay as it is today.

This mixin gives every Player a one-slot SimpleContainer for the glider. It hooks into the save and load paths so that the slot's item survives being written to disk. That is the only lifecycle event it handles. Vanilla death handling runs through Player.dropEquipment(ServerLevel). That method checks the keepInventory game rule, destroys vanishing-cursed items and calls the inventory's dropAll. The container added here is not part of the player's Inventory, so dropAll never sees it. Nothing in this class reacts to death either, so the glider just stays in the container of the dying player object.

The wanted behaviour is simple: treat the slot as one more inventory slot at the moment of death. The natural place is the same method vanilla uses, so I inject at the TAIL of dropEquipment. Hooking die() or a damage path would mean repeating the checks that decide whether drops happen at all. dropEquipment already runs server-side and hands me the ServerLevel, which I need to read the game rules. Injecting at TAIL means the vanilla inventory has already been scattered when the glider drops. The order of the resulting item entities does not matter to anyone.

Inside the handler I first check GameRules.RULE_KEEPINVENTORY on the level's game rules and return early if it is set. That leaves the keepInventory case exactly as it behaves now. How the slot is carried across respawn in that case is probably handled, or not, elsewhere, and it is outside what this feature asks for. If keepInventory is off, I take the stack out with removeItemNoUpdate(0) rather than reading it with getItem(0). The slot must end up empty. If some other code later copies the dead player's container into the respawned one, it must not hand back a glider that is also lying on the ground. That would duplicate the item.

Curse of Vanishing is the second rule to mirror. Vanilla checks EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP) for that curse. I use the same component check so the behaviour follows whatever data-driven enchantments carry the effect, not just the vanilla curse. When it matches, the stack has already been removed from the slot, so returning without dropping destroys it. Anything that is not cursed goes through drop(stack, true, false) on the player. I call it through a ((Player) (Object) this) cast, which is the usual mixin pattern. Those arguments match how the vanilla inventory scatters its contents on death: thrown in a random direction, with no thrower recorded.

Here are two examples. Take a player with a plain elytra in the slot who dies with keepInventory false. Today the main inventory drops and the elytra stays inside elytraplus$elytraContainer with no item entity spawned. With the new handler, the slot becomes ItemStack.EMPTY and one item entity holding that elytra appears at the death position. Now take the same player with keepInventory true. Both today and afterwards the handler leaves the slot untouched and nothing is spawned, because of the early return. An empty slot with keepInventory off gives an EMPTY stack from removeItemNoUpdate, and the handler returns without dropping anything.

The previous-stack tracking in LivingEntityMixin does not need to change. After death the slot holds EMPTY while elytraplus$lastTickedElytra still points at the old stack. That is the same situation as a player pulling the glider out by hand, and the identity comparison on the next tick should treat it as the glider being gone. The save hook also keeps working: an empty slot writes no ElytraPlusSlot key, so a dead player saved before respawning carries no stale glider.

The change needs four new imports: ServerLevel, GameRules, EnchantmentHelper and EnchantmentEffectComponents. The header comment also has to describe the new death behaviour, because it currently lists only saving and the fresh preferences and last-ticked stack. The stored format does not change, and no interface method is added. Callers of ElytraSlotHolder see nothing different outside of death.

A test should pin down three cases on a dedicated-server death. First, with keepInventory off, a normal elytra in the slot becomes one item entity and the slot is empty. Second, with keepInventory off, an elytra carrying Curse of Vanishing leaves the slot empty and spawns no item entity. Third, with keepInventory on, the slot still holds the same stack after dropEquipment runs. It is also worth checking that an empty slot produces no item entity, so a stray empty drop never spawns.

@@ -2,15 +2,21 @@
  * Gives each player the dedicated glider slot as a one-item container, plus never-breaks and
  * safe-flight preferences and the last stack seen by the enchantment tick, all exposed through
  * ElytraSlotHolder. Only the slot's item is saved with the player data. Both preferences and the
- * last-ticked stack start fresh whenever the player object is created.
+ * last-ticked stack start fresh whenever the player object is created. On death without
+ * keepInventory, the slot's item drops like the rest of the inventory, or is destroyed if it
+ * carries Curse of Vanishing.
  */
 package codx.elytraplus.mixin;
 
 import codx.elytraplus.slot.ElytraSlotHolder;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -85,4 +91,22 @@
         // A missing key yields EMPTY, so loading always overwrites whatever the slot held before.
         elytraplus$elytraContainer.setItem(0, input.read("ElytraPlusSlot", ItemStack.CODEC).orElse(ItemStack.EMPTY));
     }
+
+    @Inject(method = "dropEquipment", at = @At("TAIL"))
+    private void elytraplus$dropOnDeath(ServerLevel level, CallbackInfo ci) {
+        // Mirrors the main inventory: with keepInventory on, the slot is left alone.
+        if (level.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
+            return;
+        }
+        // Taken out of the slot first, so the glider can never both drop and stay behind.
+        ItemStack stack = elytraplus$elytraContainer.removeItemNoUpdate(0);
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Curse of Vanishing destroys the glider instead of dropping it, as it does for armor.
+        if (EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
+            return;
+        }
+        ((Player) (Object) this).drop(stack, true, false);
+    }
 }
